When an enabled provider saves nothing, the merging fallback in ArgCheckLambda drops the value restored for its key, so that state is lost. Callers should be able to ask, when constructing an instance, for the restored value to be kept. Existing constructions must behave as they do today.

In the merging fallback, each enabled provider is asked for its values through `saveValues()`. If `patches` is empty, `updates.remove(key)` runs unconditionally, and otherwise `patches` replaces the entry. An empty save can mean that the state was deliberately cleared, but it can also mean that the provider has not registered anything yet. The second case loses a restored value that may still be wanted, and the constructor takes only `arity` and `variant`, so a caller has no way to say which meaning applies.

I want this to be a choice made at construction, because `variant` is already fixed there. A `keepRestored` Boolean that defaults to false fits that pattern and leaves the current removal as the normal result. Giving the behaviour its own variant number would change what that number does today, since the fallback takes every value without its own branch, and it would also duplicate the merge for one differing condition. The new property is an immutable `val`, so instances stay safe to share, but the class comment that calls `variant` the only state has to change. I also put `@JvmOverloads` on the constructor, so that the two-`Int` signature still exists for Java callers and for code that is already compiled.

Take restored values `{a=[1]}` and an enabled provider `a` that saves nothing. Today the key is removed, the map ends up empty and the result is null. With `keepRestored` set to true, the entry is left alone and the result is `{a=[1]}`. If `a` saves `[2]` instead, the result is `{a=[2]}` with either setting, because the option affects only empty saves.

A key with no restored value gains no entry from an empty save, even with the option on. Tests should pin down the empty save under both settings, the non-empty replacement with the option on, and the two-argument constructor still removing the key.

@@ -4,8 +4,8 @@
  * object. invoke casts both arguments to the types that variant expects, then either returns a
  * computed value or ends by returning Unit. Most variants test MapEntryValue keys or plain values
  * for equality, several only type-check their arguments, and the fallback branch merges saved
- * values from a StateRegistry. The only state is the immutable variant, so instances can be shared
- * freely.
+ * values from a StateRegistry. The only state is the immutable variant and keepRestored, so
+ * instances can be shared freely.
  */
 package unnamed
 
@@ -21,10 +21,18 @@
     val variant: Int
 
     /**
+     * Makes the merging fallback keep a restored value whose provider now saves nothing. The other
+     * branches ignore it.
+     */
+    val keepRestored: Boolean
+
+    /**
      * arity goes to Lambda and is 2 for every companion instance, which matches Function2.
      */
-    constructor(arity: Int, variant: Int) : super(arity) {
+    @JvmOverloads
+    constructor(arity: Int, variant: Int, keepRestored: Boolean = false) : super(arity) {
         this.variant = variant
+        this.keepRestored = keepRestored
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -211,11 +219,14 @@
                     if (delta.enabled) {
                         val patches = delta.registry.saveValues()
                         val key = delta.key
-                        // An empty save removes the key, and any other save replaces it. For
-                        // example, restored {a=[1]} with an enabled provider a that now saves
-                        // nothing ends as an empty map, so the result is null.
+                        // An empty save removes the key unless keepRestored is set, and any other
+                        // save replaces it. For example, restored {a=[1]} with an enabled provider
+                        // a that now saves nothing ends as an empty map, so the result is null.
+                        // With keepRestored the result is {a=[1]}.
                         if (patches.isEmpty()) {
-                            updates.remove(key)
+                            if (!keepRestored) {
+                                updates.remove(key)
+                            }
                         } else {
                             updates[key] = patches
                         }
